Switching the entry dialog between expense and income discards the chosen category even when the new type has a visible category of the same name. The choice should survive the switch in that case, so that correcting the type does not silently change the entry's category.

On a real switch, both branches write the new type into `a.element`, take the first entry of `getVisibleCategories(a.element)` and store its name in `e.element`. The old value of `e.element` is never looked at. That is right when the old category does not belong to the new type, but it also overwrites a name that the new type offers. The header comment says that a click on the selected type keeps a category the user picked, so losing a still valid pick on a switch goes against the same intent.

Suppose expense shows 餐饮 and 其他, and income shows 工资 and 其他. With 其他 picked under expense, a click on income sets `e.element` to 工资 today. With the new lines it stays 其他, because the income list contains that name. With 餐饮 picked, both versions give 工资, since income has no such name.

I compare the current name with the visible list and reset only when no entry matches. Checking the visible list, not every category of the type, means a hidden category is never carried over. Remembering a separate pick for each type would restore more, but it needs extra state shared between the listeners, and this problem does not require that. `bindCategory` still runs after every switch, so the label and icon are bound again even when the name is unchanged.

An empty list matches nothing, so the literal 其他 is still used there. One visible consequence is that a default category the user never touched is also kept if the new type shows the same name, because the ref does not record who set it. The header comment and the comment in the expense branch both describe an unconditional reset, so they have to change too. A test should pin down a shared name, an unshared name and an empty list, in both directions.

@@ -2,7 +2,8 @@
  * Switches the entry dialog between expense and income by writing into the type and category refs
  * shared with the dialog's other listeners. A click on the type already selected does nothing, so
  * a category the user picked is kept. On a real switch it restyles the two type buttons and the
- * amount color. It then resets the category to the first visible one for the new type.
+ * amount color. It then keeps the category if the new type also shows one of that name, and
+ * otherwise resets it to the first visible one for the new type.
  */
 package com.galtenor.xiaogou.ui.home
 
@@ -61,13 +62,12 @@
                     // these calls.
                     com.galtenor.xiaogou.ui.home.HomeFragment.setTypeSelected(c, d, a.element)
                     com.galtenor.xiaogou.ui.home.HomeFragment.applyTypeColor(f, a.element)
-                    // The category is reset on a switch; if the catalog has no visible category
-                    // for the type, the literal fallback name is used instead.
-                    val fallback = com.galtenor.xiaogou.util.CategoryCatalog.getVisibleCategories(a.element)
-                        .firstOrNull()
-                        ?.name
-                        ?: "其他"
-                    e.element = fallback
+                    // A category that the new type also shows is kept. Otherwise the first visible
+                    // one is taken, or the literal fallback name if the type has none.
+                    val visible = com.galtenor.xiaogou.util.CategoryCatalog.getVisibleCategories(a.element)
+                    if (visible.none { it.name == e.element }) {
+                        e.element = visible.firstOrNull()?.name ?: "其他"
+                    }
                     com.galtenor.xiaogou.ui.home.HomeFragment.bindCategory(g, h, e.element)
                 }
             }
@@ -77,11 +77,10 @@
                     a.element = "income"
                     com.galtenor.xiaogou.ui.home.HomeFragment.setTypeSelected(c, d, a.element)
                     com.galtenor.xiaogou.ui.home.HomeFragment.applyTypeColor(f, a.element)
-                    val fallback = com.galtenor.xiaogou.util.CategoryCatalog.getVisibleCategories(a.element)
-                        .firstOrNull()
-                        ?.name
-                        ?: "其他"
-                    e.element = fallback
+                    val visible = com.galtenor.xiaogou.util.CategoryCatalog.getVisibleCategories(a.element)
+                    if (visible.none { it.name == e.element }) {
+                        e.element = visible.firstOrNull()?.name ?: "其他"
+                    }
                     com.galtenor.xiaogou.ui.home.HomeFragment.bindCategory(g, h, e.element)
                 }
             }
